The task runner's switch mixes very different amounts of logic. The thumb-placement action repeats the same binding cast on nearly every line. The pager auto-advance action repeats the pager cast and checks `itemCount > 1` twice, once nested inside the other. The view model reset and the questionnaire back handling both branch only to reach a `return` that would happen anyway. Together this makes the thumb maths and the page wrap-around hard to read and easy to break when someone edits them.

The switch should become a readable dispatcher. Every action must behave exactly as it does today, for every code and target.

`run` is one switch on `type`. Each case casts `target` to the class its code expects and then acts on it. Most cases are a line or two. Case 20 and case 21 are the exceptions: they hold the real logic of this class, and they are written in a way that hides that logic.

Case 20 positions a thumb and its label along a track and container. It refers to `((GenerateSolutionBinding) generateSolutionActivity.binding)` eleven times. Each reference is a separate cast of the same field. The arithmetic is short: clamp `solution.left` into 18..70, derive `f` and the V-shaped `f2`, then scale by the free width and height. With the casts in the way, each line is long enough that it is hard to check which view's width or height feeds which coordinate.

There is also a comment problem in case 20. The comment saying "the next two lines centre the label over the thumb and lift it 4dp above it" sits just above the computation of `top`, not above the two `label` calls. As placed, it describes the wrong statements. Once the case is reorganised, that comment has to move to the `label.setX` and `label.setY` lines it actually describes.

Case 21 advances a ViewPager when the fragment is resumed and has a pager. It casts `longStepFragment.pager` to `PagerHolder` three times. It tests `itemCount > 1` and then, inside that branch, tests `itemCount > 1` again before wrapping `currentItem`. The inner test can never be false, so it only makes the wrap-around look conditional when it is not. The case also ends in three nested `return` statements that all lead to the same place.

Cases 14 and 23 have a smaller version of the same awkwardness. In case 14, `return` sits inside the null check and again right after it, so the inner one does nothing. Case 23 returns early when `canHandleBack()` is true and otherwise falls through to `finish()`. That reads as two exits for one decision that could be a single condition.

I move the bodies of cases 20 and 21 into two private static helpers at the end of the class. One takes a `GenerateSolutionActivity` and places the thumb. The other takes a `LongStepFragment` and advances the page. Each case then becomes a cast of `target` plus one call, followed by the `return` that is already there.

Inside the thumb helper, I cast once into a local `GenerateSolutionBinding binding`, and every later line reads `binding.thumb`, `binding.track`, `binding.container` and `binding.label`. Inside the page helper, I cast once into a local `PagerHolder pagerHolder`, and I turn the resumed-and-present check into an early return.

I considered just adding the local variables inside the switch cases and leaving everything else in place. That removes the casts but keeps `run` as a long method with deep nesting, and the thumb maths would still sit in the middle of unrelated back-press logic. Separate helpers give each non-trivial action a name and a typed parameter. That is what a reader needs when deciding whether code and target are paired correctly.

I leave case 22 in the switch. It has no repeated casts, and its branches already match its comments closely. Moving it would only make this change larger without simplifying it.

Behaviour must stay identical, so I keep the order of every getter call. In the thumb helper, `thumb.getWidth()` and `thumb.getHeight()` are still read before `track.getWidth()`. `container.getTop()` is still read before `container.getHeight()`. The thumb is still positioned before the label. The label's `setY` still uses `Math.max(0.0f, …)` and the 4dp density factor.

In the page helper, `pager == null || !isResumed()` is the exact negation of the current `pager != null && isResumed()`. It short-circuits the same way, so `isResumed()` is still never called when the pager is null. `getAdapter()` is still called once. `getCurrentItem()` is still read only when there are at least two items, and `setCurrentItem(…, true)` still animates.

A worked example for the thumb: with `solution.left` at 40, `iMax` is 40 and `f` is 22/52, about 0.42. Since 40 is above 25, `f2` is 15/45, about 0.33. Suppose the track is 300 wide, the thumb is 40 by 40, the container is 100 tall at top 50, and the label is 30 by 20. Then the thumb x is about 0.42 × 260, roughly 110, and the thumb y is 50 + 60 × 0.33 = 70. The label x is 5 + 110, and the label y is max(0, 70 − 20 − 4 × density). The old lines and the new helper produce exactly these values, because the expressions are unchanged apart from the cast being hoisted.

With `left` at 10, the clamp gives 18, `f` is 0, and `f2` is 7/14 = 0.5. The thumb then sits at x 0 and halfway down the container's free height, as before.

A worked example for the pager: with three items on page 2, the current code enters both `itemCount > 1` branches and moves to (2 + 1) % 3 = 0. The helper computes the same next item and calls `setCurrentItem(0, true)`. With a single item, or a null adapter counted as zero, the current code returns without touching the pager, and so does the helper. A fragment that is not resumed, or has a null pager, still does nothing.

Cases 14 and 23 change only in shape. In case 14, the inner `return` goes away, so a non-null view model is reset and both paths reach the single `return` after the block. In case 23, the condition becomes `!canHandleBack()` guarding `finish()`. The activity still finishes exactly when `canHandleBack()` is false. I reword its comment to state the condition the way the new `if` reads.

Callers need nothing new. The constructor, the public `type` and `target` fields and the switch codes stay as they are. The delete-account, solution, main, questionnaire and membership activities, and the course and long-step fragments, keep constructing the task with the same codes. A code that the switch does not list, such as 13, still falls through and does nothing. A mismatched target still fails with `ClassCastException`: the cast now happens at the call site in the case, before the helper runs.

A test should cover the pager helper: wrap-around on the last page, staying put with one item or a null adapter, and no call to `isResumed` when the pager is null. For the thumb, a test should check that `left` values at and beyond both clamps give the same coordinates as before. That includes that the label never gets a negative y when the thumb sits near the container top.

@@ -64,49 +64,13 @@
                 DeleteAccountViewModel confirmViewModel = ((DeleteAccountActivity) this.target).deleteAccountViewModel;
                 if (confirmViewModel != null) {
                     confirmViewModel.reset();
-                    return;
                 }
                 return;
             case 20:
-                GenerateSolutionActivity generateSolutionActivity = (GenerateSolutionActivity) this.target;
-                // Clamps solution.left into 18..70. For left=40: f=(40-18)/52≈0.42, and
-                // f2=(40-25)/45≈0.33.
-                int iMax = Math.max(18, Math.min(70, generateSolutionActivity.solution.left));
-                float f = (iMax - 18) / 52.0f;
-                // f2 is V-shaped: 0 at 25, 0.5 at 18, and 1 at 70.
-                float f2 = iMax <= 25 ? (25 - iMax) / 14.0f : (iMax - 25) / 45.0f;
-                int width = ((GenerateSolutionBinding) generateSolutionActivity.binding).thumb.getWidth();
-                int height = ((GenerateSolutionBinding) generateSolutionActivity.binding).thumb.getHeight();
-                // Scaling by the track's free width keeps the thumb inside the track, and max(0,
-                // …) stops a thumb wider than the track from going negative.
-                float fMax = f * Math.max(0, ((GenerateSolutionBinding) generateSolutionActivity.binding).track.getWidth() - width);
-                // The next two lines centre the label over the thumb and lift it 4dp above it,
-                // clamped so it never goes above y=0.
-                float top = ((GenerateSolutionBinding) generateSolutionActivity.binding).container.getTop() + (Math.max(0, ((GenerateSolutionBinding) generateSolutionActivity.binding).container.getHeight() - height) * f2);
-                ((GenerateSolutionBinding) generateSolutionActivity.binding).thumb.setX(fMax);
-                ((GenerateSolutionBinding) generateSolutionActivity.binding).thumb.setY(top);
-                ((GenerateSolutionBinding) generateSolutionActivity.binding).label.setX(((width - ((GenerateSolutionBinding) generateSolutionActivity.binding).label.getWidth()) / 2.0f) + fMax);
-                ((GenerateSolutionBinding) generateSolutionActivity.binding).label.setY(Math.max(0.0f, top - ((GenerateSolutionBinding) generateSolutionActivity.binding).label.getHeight() - (generateSolutionActivity.getResources().getDisplayMetrics().density * 4.0f)));
+                placeThumb((GenerateSolutionActivity) this.target);
                 return;
             case 21:
-                LongStepFragment longStepFragment = (LongStepFragment) this.target;
-                // Advances only while the fragment is resumed and the pager exists.
-                if (longStepFragment.pager != null && longStepFragment.isResumed()) {
-                    RecyclerView.Adapter adapter = ((PagerHolder) longStepFragment.pager).viewPager.getAdapter();
-                    // A missing adapter counts as zero items; with fewer than two items nothing
-                    // moves.
-                    int itemCount = adapter == null ? 0 : adapter.getItemCount();
-                    if (itemCount > 1) {
-                        int currentItem = ((PagerHolder) longStepFragment.pager).viewPager.getCurrentItem();
-                        if (itemCount > 1) {
-                            // Wraps around: with 3 items, page 2 advances to 0.
-                            currentItem = (currentItem + 1) % itemCount;
-                        }
-                        ((PagerHolder) longStepFragment.pager).viewPager.setCurrentItem(currentItem, true);
-                        return;
-                    }
-                    return;
-                }
+                advancePage((LongStepFragment) this.target);
                 return;
             case 22:
                 // Back pressed twice within two seconds exits the app.
@@ -143,11 +107,10 @@
                 return;
             case 23:
                 ManQuestionnaireActivity manQuestionnaireActivity = (ManQuestionnaireActivity) this.target;
-                // When canHandleBack returns true the activity stays open; otherwise it finishes.
-                if (manQuestionnaireActivity.viewModel.canHandleBack()) {
-                    return;
+                // The activity finishes only when canHandleBack returns false; otherwise it stays open.
+                if (!manQuestionnaireActivity.viewModel.canHandleBack()) {
+                    manQuestionnaireActivity.finish();
                 }
-                manQuestionnaireActivity.finish();
                 return;
             case 24:
                 MembershipEntryActivity membershipEntryActivity = (MembershipEntryActivity) this.target;
@@ -159,4 +122,43 @@
                 return;
         }
     }
+
+    private static void placeThumb(GenerateSolutionActivity activity) {
+        GenerateSolutionBinding binding = (GenerateSolutionBinding) activity.binding;
+        // Clamps solution.left into 18..70. For left=40: f=(40-18)/52≈0.42, and
+        // f2=(40-25)/45≈0.33.
+        int iMax = Math.max(18, Math.min(70, activity.solution.left));
+        float f = (iMax - 18) / 52.0f;
+        // f2 is V-shaped: 0 at 25, 0.5 at 18, and 1 at 70.
+        float f2 = iMax <= 25 ? (25 - iMax) / 14.0f : (iMax - 25) / 45.0f;
+        int width = binding.thumb.getWidth();
+        int height = binding.thumb.getHeight();
+        // Scaling by the track's free width keeps the thumb inside the track, and max(0,
+        // …) stops a thumb wider than the track from going negative.
+        float fMax = f * Math.max(0, binding.track.getWidth() - width);
+        float top = binding.container.getTop() + (Math.max(0, binding.container.getHeight() - height) * f2);
+        binding.thumb.setX(fMax);
+        binding.thumb.setY(top);
+        // The next two lines centre the label over the thumb and lift it 4dp above it,
+        // clamped so it never goes above y=0.
+        binding.label.setX(((width - binding.label.getWidth()) / 2.0f) + fMax);
+        binding.label.setY(Math.max(0.0f, top - binding.label.getHeight() - (activity.getResources().getDisplayMetrics().density * 4.0f)));
+    }
+
+    private static void advancePage(LongStepFragment fragment) {
+        // Advances only while the fragment is resumed and the pager exists.
+        if (fragment.pager == null || !fragment.isResumed()) {
+            return;
+        }
+        PagerHolder pagerHolder = (PagerHolder) fragment.pager;
+        RecyclerView.Adapter adapter = pagerHolder.viewPager.getAdapter();
+        // A missing adapter counts as zero items; with fewer than two items nothing
+        // moves.
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount > 1) {
+            // Wraps around: with 3 items, page 2 advances to 0.
+            int nextItem = (pagerHolder.viewPager.getCurrentItem() + 1) % itemCount;
+            pagerHolder.viewPager.setCurrentItem(nextItem, true);
+        }
+    }
 }
